The preference enums can only be turned back from stored or incoming values with valueOf or by indexing values(). Both throw on anything unexpected. A misspelled or retired key name, a transparency step below none or above full, a jump-bar count other than 0 to 2, or an unknown list mode or display scope all fail this way. Reading settings back then crashes instead of settling on a sensible value.

Each of these enums should accept such input and give a predictable result: nearest level, capped count, neutral mode, or no key at all. The existing constants, names and ordinals must stay unchanged.

Today every enum in this file holds only its constants and a private entries list built from values(). Callers create values from conditions, such as StickSide from a boolean or ToolbarTheme from a "0" string, and write key names out with name(). Nothing converts the other way. Anyone who wants a constant back from a stored string has to use Enum.valueOf, which throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Anyone who holds a numeric step has to index values() directly, and that throws ArrayIndexOutOfBoundsException outside the array.

Saved preferences are exactly where such input shows up. A key can be renamed or retired, a slider can report one step past its end, and a count can come from a setting that allows more bars than the enum describes. Here are two concrete cases. PreferenceKey.valueOf("stick_sides") throws instead of telling the caller the key is unknown. TransparencyLevel.values()[7] throws because the array only runs from 0 to 6, with none at 0 and full at 6, as the existing comment states.

The right fallback differs by enum, so one generic helper is not the answer. For the outer PreferenceKey there is no sensible default key. The honest result for an unknown or null name is null, so the caller can skip that entry. TransparencyLevel is ordered, and the comment already promises that ordinals rise from none to full. So an out-of-range index should clamp to the nearest end: -1 gives none, and 9 gives full. CountOption also describes a quantity. A count of 0 or less gives none, 1 gives one, and anything from 2 up gives two, because two is the most the enum can express. ListSelectionMode already has an unset constant, which is the natural answer for a name it does not recognise. DisplayScope falls back to device, the scope that defers to the device setting and so changes nothing the user explicitly chose.

I am deliberately not adding lookups to enums where a fallback would be a guess with real visible effect. Examples are AppTheme, ToolbarTheme, StickSide or SizeOption, where picking light or right or medium on bad input would silently change how the app looks. Those enums keep throwing through valueOf as they do now. I am also not touching valueOf itself or the entries fields, and I am not reordering constants. The comment on the outer constants warns that both name() and ordinal are compared elsewhere.

Name matching stays exact and case-sensitive. The header comment says name() yields each constant exactly as spelled, and the stored strings are written through name(). So "Multi" gives unset rather than multi, just as valueOf("Multi") would fail today. I compare with equals against name() in a loop over values(). I do not catch the exception from valueOf, because that keeps the null case explicit and avoids using exceptions for ordinary control flow. For the index clamp I read the bounds from values().length rather than hard-coding 6. That way the clamp keeps following the list if a level is ever appended, and the comment's promise still holds.

The new static methods are additions. Every existing caller keeps compiling and gets the same constants: ReminderChannel.alarm, PreferenceKey.stick_side.name(), InteractionMode.legacy.name() and the rest are untouched. No ordinal or name changes, so nothing that is stored or compared shifts. The comment on TransparencyLevel needs one more sentence saying that out-of-range indexes clamp to the nearest end, so that it stays a complete description of how the order is used.

Adding a new method between a constant list and the private entries field is valid Java. I keep entries directly after the constants in each enum and place the method after it, so the layout of each enum stays the same apart from the new method after entries.

A test should pin down the boundaries. PreferenceKey.fromKey returns is_pro_user for "is_pro_user" and null for null, for "", and for "IS_PRO_USER". TransparencyLevel.fromIndex returns none for -1 and 0, returns medium for 3, and returns full for 6 and 7 as well as for Integer.MAX_VALUE. CountOption.fromCount returns none for -5 and 0, one for 1, and two for 2 and 3. ListSelectionMode.fromName returns unset for null and for "double", and multi for "multi". DisplayScope.fromName returns device for null and for "everywhere", and all_notes for "all_notes". Every constant's name() must also round-trip through its lookup, which guards against the lookups drifting from the constant lists.

@@ -15,6 +15,22 @@
 
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Returns the key whose name() equals the given name exactly, or null when the name is null
+     * or matches no key, instead of throwing as valueOf does.
+     */
+    public static PreferenceKey fromKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PreferenceKey key : values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public enum AppTheme {
         light, dark;
 
@@ -30,29 +46,66 @@
     public enum TransparencyLevel {
         /**
          * Ordinals rise with declaration order, from none at 0 to full at 6, so compareTo ranks a
-         * level by its place in this list.
+         * level by its place in this list. fromIndex clamps any index outside that range to the
+         * nearest end.
          */
         none, very_low, low, medium, high, very_high, full;
 
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        public static TransparencyLevel fromIndex(int index) {
+            TransparencyLevel[] levels = values();
+            if (index < 0) {
+                return levels[0];
+            }
+            if (index >= levels.length) {
+                return levels[levels.length - 1];
+            }
+            return levels[index];
+        }
     }
 
     public enum CountOption {
         none, one, two;
 
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        public static CountOption fromCount(int count) {
+            if (count <= 0) {
+                return none;
+            }
+            return count == 1 ? one : two;
+        }
     }
 
     public enum DisplayScope {
         device, floating_only, all_notes, override_system;
 
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        public static DisplayScope fromName(String name) {
+            for (DisplayScope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            return device;
+        }
     }
 
     public enum ListSelectionMode {
         single, multi, unset;
 
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        public static ListSelectionMode fromName(String name) {
+            for (ListSelectionMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return unset;
+        }
     }
 
     public enum InteractionMode {
